Mapping a receiver row is brittle about numbers. BytesIn, PacketsIn and the time bucket go through a plain long parse. A value written as "1024.0" or "1.5E3", or with stray spaces, makes the whole row fail even though it is a whole number. When a numeric column is malformed or missing, the error does not name the column: it is a bare NumberFormatException or NullPointerException. Rows whose counts hold whole values in any ordinary numeric form should map as before. A fractional, overflowing, non-numeric or missing value should fail with a NumberFormatException that names the offending column and its value.

Today the row mapper fills three totals and an optional time point straight from the row's strings. BitsPerSecIn goes through Double.parseDouble. BytesIn and PacketsIn go through Long.parseLong. The time bucket is converted with Long.parseLong(_timeObj.toString()) and the data point with Double.parseDouble. The comment above the counts even admits the limitation: they must be whole numbers or Long.parseLong throws. The trouble is that "whole number" and "written as plain digits" are not the same thing. A database or aggregation layer that hands back counters as numeric or floating types often renders them as "1024.0" or in exponent form. Long.parseLong rejects both, and it also rejects leading or trailing spaces.

When that happens, the failure tells the caller very little. Long.parseLong("1024.0") throws NumberFormatException with the message For input string: "1024.0". Nothing says which column it came from. If BitsPerSecIn is absent from the row, pRow.get returns null and Double.parseDouble(null) throws a NullPointerException. If BytesIn is absent, Long.parseLong(null) throws NumberFormatException: null. Someone looking at a failed query result has to guess which of several numeric columns was to blame.

I want the counts to accept any textual form that denotes a whole value, and to keep rejecting real fractions. I will put two small parsing helpers on ReceiverResultMapper, each taking the Column and the raw text. The whole-number helper first tries Long.parseLong on the trimmed text, so plain digit strings take the same fast path as before. If that fails it builds a BigDecimal and calls longValueExact. That accepts "1024.0" and "1.5E3" (1500). It throws ArithmeticException for anything with a nonzero fraction or anything outside the long range. I turn both that exception and BigDecimal's own NumberFormatException into a NumberFormatException. Its message carries pColumn.getName() and the original text, so callers still see the same exception type for bad counts.

I considered parsing through Double and casting to long. That would silently truncate "10.5" to 10, and it would lose precision on large byte counters above 2^53. That is exactly the kind of quiet corruption the current Long.parseLong avoids by throwing. BigDecimal keeps the value exact and makes "is there a fraction left" a precise question. It also lives in the standard library, so the only new import is java.math.BigDecimal.

The decimal helper for BitsPerSecIn and DataPoint stays thin. Double.parseDouble already tolerates surrounding whitespace and exponent forms, so it accepts exactly what it accepts today. The helper only wraps a failure so the message names the column. The one behavioural difference callers can notice is the missing value: a null BitsPerSecIn now raises a NumberFormatException naming the column instead of a NullPointerException. Both helpers treat null as missing and say so in the message. The task calls for that, and mapRow already declares throws Exception, so nothing about its signature changes.

The time bucket is read as epoch milliseconds, and it gets the same whole-number helper. A bucket rendered as "1700000000000.0" becomes a valid Date instead of aborting the row. The surrounding null check stays as it is. Rows lacking a bucket or a data point still map without a point, and the helpers are only reached once both objects are non-null. I will adjust the comment there to say the bucket may arrive in decimal form. The class header and the comment above the counts also get updated, because both describe the old strict parsing and would become wrong.

Some worked values. BytesIn "1024.0": today Long.parseLong throws and the row is lost; afterwards the total is 1024L. PacketsIn " 37 ": today it fails; afterwards trimming gives 37L through the plain path. PacketsIn "1.5E3" becomes 1500L. BytesIn "10.5" still fails, but now with a message naming the column and quoting '10.5' as not a whole number within range. BytesIn "9.3E18" overflows a long and gets the same message. "abc" gets the "not a number" message. BitsPerSecIn "12.75" still yields 12.75, exactly as before.

Nothing else moves. setTotal still receives a double for BitsPerSecIn and longs for the other two, so the same overloads are chosen. The unique id, display name, context value and the context save and restore methods are untouched. TASummaryType's sort criteria for Receiver, BitsPerSecIn, BytesIn and PacketsIn, keep receiving the same values for every input that parsed successfully before. Plain digit strings still go through Long.parseLong first, so their results are identical.

A test should pin down a few cases through mapRow. BytesIn as "1024", "1024.0", " 1024 " and "1.024E3" all yield 1024. "10.5", an out-of-range exponent and a non-numeric string each raise NumberFormatException whose message contains the column's name. A missing BitsPerSecIn now raises NumberFormatException rather than NullPointerException. A time bucket of "1700000000000.0" produces a data point at that instant, and a row without TimeBucket still maps with totals but no point.

@@ -1,13 +1,16 @@
 /*
  * Maps each result row into a Receiver object. It is named by the row's Endpoint and EndpointID
  * columns, and the exporter context comes from the Exporter column. Only inbound totals
- * (BitsPerSecIn, BytesIn, PacketsIn) are filled, plus an optional time point. Saving and restoring
- * context covers only the Receiver value.
+ * (BitsPerSecIn, BytesIn, PacketsIn) are filled, plus an optional time point. Count columns and the
+ * time bucket accept whole values in plain, decimal or exponent form; a malformed or missing numeric
+ * column fails with a NumberFormatException naming it. Saving and restoring context covers only the
+ * Receiver value.
  */
 package com.obviro.netflow.business;
 
 import com.rendion.ajl.HashObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Receiver extends TABusinessBase {
@@ -37,23 +40,68 @@
             _receiver.setUniqueId(String.format("%s_%s", exporterNameSubComp, _receiverName));
 
             // populate bpsi, bytesi, and packeti totals by default
-            _receiver.setTotal(TASortCriteria.BitsPerSecIn, Double.parseDouble(pRow.get(Column.BitsPerSecIn.getName())));
-            // BytesIn and PacketsIn must be whole numbers, or Long.parseLong throws
-            // NumberFormatException. BitsPerSecIn may carry a fraction.
-            _receiver.setTotal(TASortCriteria.BytesIn, Long.parseLong(pRow.get(Column.BytesIn.getName())));
-            _receiver.setTotal(TASortCriteria.PacketsIn, Long.parseLong(pRow.get(Column.PacketsIn.getName())));
+            _receiver.setTotal(TASortCriteria.BitsPerSecIn,
+                    parseDecimal(Column.BitsPerSecIn, pRow.get(Column.BitsPerSecIn.getName())));
+            // BytesIn and PacketsIn must hold whole values; decimal or exponent forms such as
+            // "1024.0" or "1.5E3" are accepted as long as no fraction remains. BitsPerSecIn may
+            // carry a fraction.
+            _receiver.setTotal(TASortCriteria.BytesIn, parseWholeNumber(Column.BytesIn, pRow.get(Column.BytesIn.getName())));
+            _receiver.setTotal(TASortCriteria.PacketsIn,
+                    parseWholeNumber(Column.PacketsIn, pRow.get(Column.PacketsIn.getName())));
 
             final Object _timeObj = pRow.get(Column.TimeBucket.getName());
             final Object _dataObj = pRow.get(Column.DataPoint.getName());
             // Rows lacking a bucket or value still map, only without a point; the bucket is read
-            // as epoch milliseconds.
+            // as epoch milliseconds and may be written in decimal form with no fraction.
             if (_timeObj != null && _dataObj != null) {
-                final Date _timebucket = new Date(Long.parseLong(_timeObj.toString()));
-                final double _datapoint = Double.parseDouble(_dataObj.toString());
+                final Date _timebucket = new Date(parseWholeNumber(Column.TimeBucket, _timeObj.toString()));
+                final double _datapoint = parseDecimal(Column.DataPoint, _dataObj.toString());
                 _receiver.addDataPoint(_timebucket, _datapoint);
             }
 
             return _receiver;
+        }
+
+        /**
+         * Parses a whole-number column value. Plain digits, decimal forms with a zero fraction
+         * ("1024.0") and exponent forms ("1.5E3") are accepted; anything that leaves a fraction,
+         * overflows a long, is not a number or is missing fails with a message naming the column.
+         */
+        private long parseWholeNumber(final Column pColumn, final String pText) {
+            if (pText == null) {
+                throw new NumberFormatException(String.format("Column %s is missing", pColumn.getName()));
+            }
+            final String _text = pText.trim();
+            try {
+                return Long.parseLong(_text);
+            } catch (NumberFormatException e) {
+                // not plain digits; try the decimal and exponent forms below
+            }
+            try {
+                return new BigDecimal(_text).longValueExact();
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(String.format("Column %s holds '%s', which is not a number",
+                        pColumn.getName(), pText));
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(String.format(
+                        "Column %s holds '%s', which is not a whole number within range", pColumn.getName(), pText));
+            }
+        }
+
+        /**
+         * Parses a column value that may carry a fraction, naming the column when it is missing or
+         * not a number.
+         */
+        private double parseDecimal(final Column pColumn, final String pText) {
+            if (pText == null) {
+                throw new NumberFormatException(String.format("Column %s is missing", pColumn.getName()));
+            }
+            try {
+                return Double.parseDouble(pText);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(String.format("Column %s holds '%s', which is not a number",
+                        pColumn.getName(), pText));
+            }
         }
     }
 
